The lunar display binding trusts the root view it is handed. If that view does not contain the three texts (a wrong layout reaching the binding, or an id dropped from the layout), the constructor stores null into fields declared non-null. The failure then surfaces later, as a bare NullPointerException inside a rebind, with nothing pointing at the layout. A view of the wrong kind fails with a cast error that names no id, and so does a wrong-typed object given as the view model. Construction and `setVariable` should reject such input at once, with a message that names the missing or mismatched id or type.

The constructor fills `lunarDateText`, `stemBranchText` and `lunarYearText` straight from `root.findViewById` and then calls `invalidateAll()`, which only schedules a rebind. `findViewById` returns null when the id is absent under `root`, and nothing checks for that. The fields are annotated `@NonNull`, but they can hold null. The mistake only shows when `executeBindings` later calls `setText(...)` on the null field. By then the stack trace points into a rebind pass, not at the construction that received the wrong view.

This can happen through the mapper, which builds the binding with `new YunoLunarDisplayBinding(component, view)` for whatever view it is given. A layout edit that renames or removes one of the three ids would also leave this class compiling against a stale R.

There is a second, quieter case. `findViewById` is generic, so assigning its result to a `TextView` field inserts a cast. If the id exists but is attached to some other kind of view, construction fails with a ClassCastException. That exception names the two classes, not the id. Someone debugging a layout has to guess which of the three lookups failed.

The same pattern applies to the one variable this binding declares. `setVariable` casts the incoming object to `YunoLunarDisplayViewModel` whenever the id is `BR.viewModel`. Any other object type therefore becomes a ClassCastException thrown from the cast. Both are invalid inputs to this binding, and both should be rejected where they arrive, with a message about this binding's own ids and types.

My plan is to route each of the three lookups through one private static helper that takes the root and an id. The helper finds the view and checks it before returning. If the view is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. That is the wording view binding uses for the same situation, so it will look familiar. If the view exists but is not a `TextView`, the helper throws an IllegalStateException naming the id and the actual class.

The lookups run in the same order as today: date, stem-branch, year. The first bad id is the one reported. I considered collecting all missing ids into one message. That would mean restructuring the constructor around a list for a case that is nearly always a single id, so I am not doing it.

To name the id, I use `root.getResources().getResourceName(id)`, which yields the "package:id/name" form. That call throws `Resources.NotFoundException` if the id is not in the resources the root sees. A wrong-layout situation is exactly when that could happen, so the name lookup sits in its own small helper. It falls back to the hexadecimal id when the name cannot be resolved, which means the message helper can never replace the real error with a different one. This needs an import of `android.content.res.Resources`.

I prefer a constructor-time check to null checks in `executeBindings`. Guarding each `setText` would keep the `@NonNull` fields lying and would just hide a broken layout behind an empty screen. The binding has no job to do without its three texts, so failing at construction is the honest outcome.

Here is an example with a root missing `lunar_date_text`. Today the constructor completes with `lunarDateText == null`. The first frame after `invalidateAll()` then throws a NullPointerException from `executeBindings`, on the `setText` line, with no id in the message. With the change, the constructor itself throws NullPointerException("Missing required view with ID: <package>:id/lunar_date_text"), and `invalidateAll()` is never reached.

A second example: `stem_branch_text` is an ImageView. Today the implicit cast throws ClassCastException with only class names. After the change, an IllegalStateException says the view with that id is an ImageView and not a TextView.

In `setVariable`, I keep the existing `BR.viewModel` branch. Before the cast, I reject a non-null object that is not a `YunoLunarDisplayViewModel` with an IllegalArgumentException naming the expected class and the class actually passed. Null stays allowed, because `setViewModel(null)` is a legitimate way to clear the texts and `executeBindings` already handles it. Ids other than `BR.viewModel` still return false. A correctly typed view model still goes through `setViewModel` and returns true, so the fragment's direct `setViewModel(pageViewModel)` call is untouched. In both the old and new code, a wrong-typed object leaves the current view model in place, because the failure happens before `setViewModel` runs. Only the exception type and message change.

Callers will notice only these exception types and messages. A correct root and a correct view model behave as before: same fields, same `invalidateAll()` at the end of construction, same result from `setVariable`.

Tests should cover four cases. First, a root lacking each id in turn should throw with that id's name. Second, a root where one id sits on a non-TextView should throw IllegalStateException naming it. Third, a valid root should still produce non-null fields and a pending binding. Fourth, `setVariable(BR.viewModel, "text")` should throw IllegalArgumentException, while `setVariable(BR.viewModel, null)` should return true and clear the view model.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +43,44 @@
     public YunoLunarDisplayBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 3 is the count of local fields, matching ids 0 to 2 passed to updateRegistration below.
         super(component, root, 3);
-        this.lunarDateText = root.findViewById(R.id.lunar_date_text);
-        this.stemBranchText = root.findViewById(R.id.stem_branch_text);
-        this.lunarYearText = root.findViewById(R.id.lunar_year_text);
+        // A root from another layout (or one missing a view) fails here, naming the id, instead of
+        // leaving a null in a @NonNull field for executeBindings to trip over later.
+        this.lunarDateText = requireTextView(root, R.id.lunar_date_text);
+        this.stemBranchText = requireTextView(root, R.id.stem_branch_text);
+        this.lunarYearText = requireTextView(root, R.id.lunar_year_text);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Finds one of the layout's three texts under root. Throws NullPointerException when the id is
+     * absent and IllegalStateException when the view with that id is not a TextView, both naming
+     * the id, so a mismatched root is reported at construction rather than on the first rebind.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The id's resource name for error messages, or its hex value when the root's resources do not
+     * know it (as can happen when the root came from the wrong layout).
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Nullable
@@ -62,6 +96,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.viewModel) {
+            // Null clears the view model; any other type is a caller error, reported by name
+            // rather than as a bare cast failure.
+            if (variable != null && !(variable instanceof YunoLunarDisplayViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a "
+                        + YunoLunarDisplayViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setViewModel((YunoLunarDisplayViewModel) variable);
             return true;
         }
